Once the player overlay layout has been given a video's dimensions, there is no way back: zero sizes are ignored, so a reused overlay keeps the previous video's shape while the next one loads. Callers need a way to make it forget that size.

The layout takes its own size from mMeasureHelper, and the only way to give that a video size is setVideoSize. That method returns early when either dimension is zero or negative, so after the first valid call the helper always holds some video's size. VideoView passes sizes to its loading, error and mobile-network views this way. If it moves on to another video with the same views, they probably keep the old proportions until new dimensions arrive.

The tempting fix is to let setVideoSize(0, 0) mean "clear". I don't want that: the guard ignores such sizes deliberately, and a caller that passes a zero because dimensions are not known yet relies on nothing happening. Forwarding zeros would also depend on how MeasureHelper treats them, which I would have to check. The field is not final and is built with new MeasureHelper(this), so a separate clearVideoSize method can simply build a fresh one. That restores the helper this view started with, whatever it does without a size.

Take setVideoSize(1920, 1080) followed by setVideoSize(0, 0). At present the second call returns at the guard and 1920 by 1080 stays in effect; that remains so. With clearVideoSize() as the second call, the helper is replaced and no longer knows 1920 by 1080. A later setVideoSize(1280, 720) then goes to the new helper as usual. Clearing before any size was set only swaps one unsized helper for another and costs a layout pass.

The new method has to call requestLayout too, since the parent's specs may not change and the old measured size would otherwise persist. The field comment needs to mention the replacement, and the guard comment should point to the new method. A test should measure a fresh layout, set a size, clear it, and expect the first measured size again under the same specs; it should also pin that zero sizes still leave the previous one alone. Existing callers see no difference until they call the new method.

@@ -16,8 +16,8 @@
 public class AspectRatioLayout extends ViewGroup {
 
     /**
-     * Created with this view and used to compute this layout's own measured size from the video
-     * size.
+     * Used to compute this layout's own measured size from the video size. Created with this view
+     * and replaced by a new one in clearVideoSize().
      */
     private MeasureHelper mMeasureHelper = new MeasureHelper(this);
 
@@ -110,11 +110,23 @@
     }
 
     public void setVideoSize(int videoWidth, int videoHeight) {
-        // Zero or negative sizes are ignored, so the previous video size stays in effect.
+        // Zero or negative sizes are ignored, so the previous video size stays in effect. Use
+        // clearVideoSize() to drop it.
         if (videoWidth <= 0 || videoHeight <= 0)
             return;
 
         mMeasureHelper.setVideoSize(videoWidth, videoHeight);
+
+        requestLayout();
+    }
+
+    /**
+     * Forgets the size given to setVideoSize, so that this layout measures itself as it did before
+     * the first video size was known. Meant for reusing the view for another video.
+     */
+    public void clearVideoSize() {
+        // A new helper carries no video size, whatever the old one had stored.
+        mMeasureHelper = new MeasureHelper(this);
 
         requestLayout();
     }
